The script window always runs the whole contents of the script area. When a user wants to try one statement or a few lines out of a longer script, the only way is to cut everything else out or copy the lines into a fresh window. The window should run only the selected part when some text is selected, and the whole script when nothing is selected. A selection made only of blanks should still run everything. Subclasses should be able to turn selection-only running off and keep today's behaviour. The script text should be read on the FX thread, not from the worker.

Today the execute button's handler disables the button and starts a daemon thread that calls execute(). A subclass's execute() calls super.execute(), which posts a clear of the output area, then fetches the script through getText() and hands it to its engine together with getWriter() and geEventHandler(). getText() simply returns scriptArea.getText(). So the engine always receives the full text area, whatever the user has selected. There is no way to run part of a script.

A second, quieter weakness sits in the same path. getText() is called from the worker thread, because the subclass calls it inside execute(). That means a JavaFX control is read off the FX thread. The rest of this class is careful about this: the header comment promises that worker threads never touch the text area, and both the clear and every append go through FxPlatform.runLater. Only the read of the script breaks that rule. If I add selection-aware running, I also have to read the selection, and reading the selection from the worker would make this worse. So the feature and the threading fix come together naturally.

My plan is to decide the script text in actionPerformed. That runs on the FX thread as a button action, and it runs before the worker starts. The chosen text goes into a private volatile field, which I will call executingText. getText() returns that field while a run is in progress and falls back to scriptArea.getText() otherwise. The worker's finally block sets the field back to null before it posts the re-enable of the button. Thread.start already gives a happens-before edge for the write made just before it. I still make the field volatile so the reset in finally is seen by any later caller on the FX thread.

I considered an alternative the code itself suggests: change execute() or add a parameter carrying the script text. XdtsScrpScriptPane overrides execute() with no arguments and calls getText() itself. Changing the signature would break it, and every subclass would need to change. Keeping getText() as the single entry point means that subclass gets the selection-aware text without any change. A subclass that calls getText() outside a run still gets the whole text area, exactly as before.

The choice of text goes into a small private method, resolveScriptText(). It takes scriptArea.getText() and returns it unchanged if the option is off. Otherwise it looks at scriptArea.getSelectedText(). If that is null, or becomes empty after trim(), the whole text is used. Otherwise the selection is used as it stands, with no trimming, so line structure and indentation inside the selection reach the engine untouched. I ignore selections that are only blanks or line breaks on purpose. A careless click-and-drag over an empty line would otherwise run an empty script and print nothing, which looks like a broken button.

The option is a protected boolean field, executeSelection, defaulting to true. It matches the other protected fields such as title, which subclasses already set directly. A subclass whose engine cannot run fragments, for example one that needs a whole document, can set it to false in its constructor. It then behaves exactly like today, except that the text is now read on the FX thread.

Take a script area holding three lines, "a = 1", "b = 2" and "a + b", with the middle line selected. Under the present lines the engine receives all three lines, whatever the selection. Under the new lines, getText() during that run returns "b = 2", so only that statement runs. What the engine prints or returns for it is up to the engine. With the same text and no selection, or with only the line break after "a = 1" selected, both the present and the new lines hand over the full three-line text.

A few edge cases matter. If getText() is called while no run is active, executingText is null and the text area is read directly, as today. If scriptArea.getText() itself returns null, the field stays null and getText() falls through to the same null read, so nothing changes there. Two runs cannot overlap, because the button stays disabled from the moment the text is captured until the finally block posts the re-enable. So one field is enough and no run can overwrite another's text. The field is cleared in finally, so an exception thrown by execute() does not leave stale text behind. The existing "Error:" line is still appended as before.

The selection is captured when the button is pressed. If the user changes the selection or edits the script while a long run is in progress, that run keeps the text it started with. That is the behaviour I want, and it is a small improvement over today. Today a slow subclass that reads getText() late could pick up edits made after the press.

Several comments need to change with this. The file header says the subclass runs "the script". It should now say that the script is the selected part when there is a selection, and that the text is read on the FX thread. The class Javadoc gets a line saying the same in the existing Japanese style. The Javadoc of getText() must describe the two cases, during a run and outside one. The execute-button handler gets a short comment explaining why the capture happens before the thread starts.

No new imports are needed. getSelectedText() is part of the text-input API that FxTextArea already exposes through getText(), appendText and clear. The boolean field and the volatile String need nothing extra. The daemon thread, its name, the error text and the clear-then-run order stay as they are.

A test should pin down four things. With a non-blank selection, getText() called from inside execute() returns exactly the selected characters. With no selection, or a selection of only whitespace, it returns the full text. With executeSelection set to false, a selection is ignored. After a run ends, including one where execute() throws, getText() again returns the full text area. A subclass that records getText() inside its execute() override is enough to observe all four cases.

@@ -1,7 +1,9 @@
 /*
  * Provides a script window whose execute button runs execute() on a daemon thread while the button
  * is disabled. A subclass runs the script there, writes through getWriter() and passes the
- * script's value to geEventHandler(). Every piece of output reaches the output area through
+ * script's value to geEventHandler(). The script is the selected part of the script area when a
+ * non-blank selection exists, otherwise the whole text; it is read on the FX thread when the button
+ * is pressed and handed to the worker through getText(). Every piece of output reaches the output area through
  * appendOutput, which posts each append to the FX thread, so worker threads never touch the text
  * area directly.
  */
@@ -28,7 +30,8 @@
 /**
  * スクリプト実行ウインドウ。上にスクリプト、下に出力を表示する。<br>
  * 実行ボタンで execute() を別スレッドで呼び、出力（getWriter()）とスクリプトの値、
- * またはエラーを出力欄に表示する。実際の実行はサブクラスの execute() が行う。
+ * またはエラーを出力欄に表示する。実際の実行はサブクラスの execute() が行う。<br>
+ * スクリプト入力欄で範囲を選択していれば、その部分だけを実行する（executeSelection で無効にできる）。
  */
 public class ScrpScriptPane extends FxBorderPane {
 
@@ -43,6 +46,14 @@
 
 	/** 実行ボタン */
 	protected FxButton executeButton = FxUtil.createExecuteButton();
+
+	/** 選択部分があればその部分だけを実行するか */
+	protected boolean executeSelection = true;
+
+	/**
+	 * 実行中のスクリプト。実行ボタンを押したときに FX スレッドで決め、実行が終わると null に戻す。
+	 */
+	private volatile String executingText;
 
 	/** 出力欄に書く Writer。書いた文字は FX スレッドで追加される */
 	private final Writer writer = new Writer() {
@@ -100,14 +111,20 @@
 		if (ev.getSource() == executeButton) {
 			// 実行中は再実行させない。終わったら（エラーでも）戻す
 			executeButton.setDisable(true);
+			// The script (selection or whole text) is read here on the FX thread before the worker
+			// starts, so the worker never reads the text area and uses the selection as it was when
+			// the button was pressed.
+			executingText = resolveScriptText();
 			// A Throwable from execute is shown as an "Error:" line instead of ending the thread
-			// silently. The finally block re-enables the button on the FX thread in every case.
+			// silently. The finally block forgets the captured script and re-enables the button on
+			// the FX thread in every case.
 			Thread thread = new Thread(() -> {
 				try {
 					execute();
 				} catch (Throwable ex) {
 					appendOutput("Error: " + ex.getMessage() + "\n");
 				} finally {
+					executingText = null;
 					FxPlatform.runLater(() -> executeButton.setDisable(false));
 				}
 			}, "ScrpScriptPane");
@@ -128,9 +145,15 @@
 	}
 
 	/**
-	 * @return スクリプト入力欄の文字
+	 * @return 実行中はこの実行のスクリプト（選択部分があればその部分）、それ以外はスクリプト入力欄の文字
 	 */
 	public String getText() {
+		// During a run the text captured on the FX thread is returned, so a worker thread never
+		// reads the text area. Outside a run the whole text area is returned.
+		String text = executingText;
+		if (text != null) {
+			return text;
+		}
 		return scriptArea.getText();
 	}
 
@@ -160,4 +183,21 @@
 	protected void appendOutput(String text) {
 		FxPlatform.runLater(() -> outputArea.appendText(text));
 	}
+
+	/**
+	 * 実行するスクリプトを決める（FX スレッドで）。選択部分があればその部分、なければ全体。
+	 */
+	private String resolveScriptText() {
+		String all = scriptArea.getText();
+		if (!executeSelection) {
+			return all;
+		}
+		String selected = scriptArea.getSelectedText();
+		// A selection of only blanks or line breaks counts as no selection, so a stray drag does
+		// not run an empty script. A real selection is passed on as it stands, without trimming.
+		if (selected == null || selected.trim().isEmpty()) {
+			return all;
+		}
+		return selected;
+	}
 }
